When the in-memory other info is empty, the list can still show rows built from the stored copy or the bundled default file. This happens, for example, in a prototype build or before any fetch has finished. Tapping one of those rows does nothing, because the tap only looks at in-memory data. Tapping a visible row should open its link from the same source that produced the rows.

The list and the click handler disagree about where the data comes from. `initList` tries three sources in order: `AppGlobals.otherInfo`, then the string stored under `AppGlobals.otherInfoKey`, then the `other_info_default.json` asset. The `onItemClick` listener set up in `setupListClicks` consults only `AppGlobals.otherInfo` and silently returns when it is null. In a PROTOTYPE build `loadOtherInfo` does nothing, so on a first start `otherInfo` is probably still null. `initList` then fills rows from storage or the asset, and every tap on them is ignored. The same holds until `onOtherInfoComplete` runs, if it ever does.

I want the tap to resolve its array the same way `initList` does. I will add a small private method that takes the `jsonKey` and returns the array under the first `otherInfoList` element. It uses `otherInfo` when present. Otherwise it uses the stored string if non-null, or else the asset. The handler calls it in place of the direct `otherInfo` lookup.

I considered keeping a parallel list of urls filled inside `initList`. That would mean touching all three near-identical loops there, and the handler would no longer use `jsonKey`. Resolving the source at tap time keeps `initList` untouched and keeps the existing position-to-index scan. Building the source object separately and then sharing one `getJSONArray("otherInfoList").getJSONObject(0).getJSONArray(jsonKey)` chain keeps the new method short.

Error handling has to stay as tight as today. The listener only catches `JSONException`. I do not know what `readAsset` declares, so the fallback parsing sits in its own try/catch on `Exception`. That catch prints the stack trace and returns null, and the handler then does nothing, as it does today when `otherInfo` is null. The final `getJSONArray` chain still throws `JSONException` into the existing catch. As a result, runtime exceptions from `openUrl` are not newly swallowed. A blank but non-null stored value fails to parse and yields null. That matches `initList`, whose second branch leaves the list empty in that case, so there are no rows to tap anyway. The diagnostic log of `otherInfo.toString()` is kept, but only when it is non-null. The comment claiming the tap does nothing when `otherInfo` is null becomes false and needs rewording.

Example: a PROTOTYPE build with nothing stored, and an asset whose `AssistanceRequestForm` array has three entries. `initList` yields rows at positions 0, 1 and 2. Tapping position 1 currently does nothing because `otherInfo` is null. With the change, the asset is parsed and the localized url of entry 1 is opened. Tapping the footer at position 3 still matches no index and does nothing. When `otherInfo` is set, the behaviour is identical to today. A test should pin down that, with `otherInfo` null and a stored copy present, tapping row 0 opens the stored copy's first url rather than the asset's.

@@ -253,6 +253,31 @@
 	}
 
 	/**
+	 * Returns the jsonKey array under the first otherInfoList element, taking the source in the
+	 * same order as initList: the in-memory otherInfo, the stored string, then the bundled asset.
+	 * Returns null when the stored copy or asset cannot be read or parsed.
+	 */
+	private JSONArray readListArray(String jsonKey) throws JSONException {
+		JSONObject source = AppGlobals.otherInfo;
+		if (source == null) {
+			try {
+				String stored = AppUtils.getLocalValue(Y(),
+						AppGlobals.otherInfoKey);
+				if (stored != null)
+					source = new JSONObject(stored);
+				else
+					source = new JSONObject(AppUtils.readAsset(Y(),
+							"other_info_default.json"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return source.getJSONArray("otherInfoList").getJSONObject(0)
+				.getJSONArray(jsonKey);
+	}
+
+	/**
 	 * jsonKey selects which array under the first otherInfoList element backs the rows. b1 passes
 	 * the same key that initList reads, which keeps row positions and array indexes aligned.
 	 */
@@ -271,13 +296,13 @@
 					int position, long id) {
 				try {
 
-					// Reads only the in-memory otherInfo; when it is null the tap does nothing.
-					if (AppGlobals.otherInfo != null) {
+					// When otherInfo is null, falls back to the stored copy and then the asset, in
+					// the same order as initList; when none of them parses the tap does nothing.
+					if (AppGlobals.otherInfo != null)
 						AppUtils.log("Create View Load Global JSON content",
 								AppGlobals.otherInfo.toString());
-						JSONArray arrry_content = AppGlobals.otherInfo
-								.getJSONArray("otherInfoList").getJSONObject(0)
-								.getJSONArray(jsonKey);
+					JSONArray arrry_content = readListArray(jsonKey);
+					if (arrry_content != null) {
 
 						AppUtils.log("Create View Load " + jsonKey
 								+ " Array content",
